Migrating the plaintext database into the encrypted one goes wrong when the encrypted target already exists. Today that case is noticed but ignored. The migration runs again on top of the existing target, probably fails, and then its failure handling deletes the encrypted database, along with anything written to it since the first migration. If the earlier run stopped half way, the stale target is not cleaned up properly either. A rerun should do three things: finish a migration that only missed deleting the plaintext source, start over from a half-written target, and never destroy an encrypted database it did not create.

migrateDatabase copies dbName.db into an encrypted dbName_v2.db and then deletes the plaintext file and its companions. The pin helper calls it with "athiptv" and version 13 on its open path, so it runs whenever the plaintext file is still present. There is already a branch for a target that exists beforehand, but it only builds a string in _temp and throws it away. Execution then reaches openOrCreateDatabase, which quietly opens the existing encrypted file.

A target can survive from an earlier run in two ways. In the first, the earlier run finished the export and set user_version, but the process died or a delete failed before the plaintext files were removed. In the second, the run died during the export itself, before the catch block could clean up. In the first case the target holds the real data and may have been written to since. In the second it holds part of a copy.

With the present code both cases go through sqlcipher_export into a main database that already has the schema, which probably fails because those tables already exist. The catch then deletes migratedDBPath without checking where it came from. For the first case this is data loss: athiptv.db and an athiptv_v2.db with user_version 13 both exist, the export throws, athiptv_v2.db is deleted, and the next open migrates the old plaintext again. Anything recorded only in the encrypted file is gone. The catch also deletes only the main file, which can leave a -journal, -wal or -shm file behind next to a recreated target. That matters because the migration switches the target to WAL.

To tell the two cases apart I want a signal that the code already produces. user_version is the last statement run on the target, after the export and the journal mode change. So a value above zero means the earlier run got past the export, and zero means it did not. Callers pass a real version such as 13, so zero is never a legitimate completed value here. I read it with the same password and the same hook, so the kdf_iter pragmas match what the earlier run used. If the target cannot be opened at all, for example because the key does not fit, I return and touch neither file. Deleting something I cannot read is exactly the mistake I am fixing.

That gives three outcomes at the top of the migration. If the target opens and reports a version above zero, the migration is finished: delete the plaintext files and return. If it reports zero, delete the target with its companions and carry on normally, so openOrCreateDatabase makes a fresh file. If the read returns -1, return untouched. The pref.csv export for "athiptv" stays ahead of all of this, so the auth_id row is still copied out before any plaintext deletion, including in the completed-earlier case.

The catch block must only ever remove a target that this call created. I track that with a local flag declared before the outer try. It is set right before openOrCreateDatabase, which is the only point where this call starts writing a target. Without the flag, an exception while deleting plaintext files in the completed-earlier branch would reach the catch and remove the good database. With it, that path leaves the encrypted file alone. When the flag is set, the cleanup now deletes the target together with its -journal, -wal and -shm files.

Deleting a database file and its three companions is now needed in four places: the plaintext source after success, the plaintext source of a run that finished earlier, a stale target, and a failed target. So I move the existing suffix loop into a small private helper and use it in all four. Its behaviour for the plaintext source matches the old loop exactly: same suffixes, deleted only if they exist. The version read goes into a second private helper that opens the file, returns getVersion, and closes it in a finally block.

I considered two other approaches. One is simply deleting any existing target at the start, which turns the first case into guaranteed data loss. The other is returning whenever a target exists, which would leave a half-written target in place for good and the plaintext never migrated. Reading user_version distinguishes the cases without inventing a new marker file or changing the database format, and the encrypted file stays exactly as a helper expects it.

Behaviour with no existing target is unchanged. The plaintext check, the hook, the attach, export and detach, WAL, user_version and the deletion of the source after success all stay as they are. The only difference on that path is that a failure now also clears the target's companion files. The method still swallows exceptions and returns nothing, so callers see no new outcome.

A test should cover the three states. First, plaintext plus a target with user_version 13: afterwards only the target exists, with its rows intact. Second, plaintext plus a target with user_version 0: afterwards a fresh target with the plaintext's data and version, and no plaintext. Third, plaintext plus a target that the given password cannot open: both files remain. A fourth case should force a failure during export with no prior target and check that the target and its -wal, -shm and -journal files are all gone while the plaintext survives.

@@ -612,6 +612,36 @@
     }
 
     /**
+     * Deletes a database file together with its -journal, -wal and -shm companions.
+     */
+    private static void deleteDatabaseFiles(File dbFile) {
+        String[] suffix = {"", "-journal", "-wal", "-shm"};
+        for (int idx = 0; idx < suffix.length; ++idx) {
+            File deletefile = new File(dbFile.getPath() + suffix[idx]);
+            if (deletefile.exists())
+                deletefile.delete();
+        }
+    }
+
+    /**
+     * Returns user_version of an existing encrypted database, or -1 when it cannot be opened with
+     * the given key and hook.
+     */
+    private static int readEncryptedUserVersion(File dbFile, String pwd, SQLiteDatabaseHook hook) {
+        net.sqlcipher.database.SQLiteDatabase db = null;
+        try {
+            db = net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(dbFile, pwd, null, hook);
+            return db.getVersion();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * 평문 DB를 암호화 DB로 마이그레이션
      * @param _context Context
      * @param dbName 데이터베이스 이름 (확장자 제외)
@@ -640,6 +670,9 @@
             }
         };
 
+        // Set once this call starts writing the target, so the catch never removes a target that
+        // an earlier run left behind.
+        boolean createdTarget = false;
         try {
             // The auth_id row is copied to pref.csv before the plaintext file is deleted further
             // down.
@@ -648,10 +681,22 @@
             }
 
             if (migratedDBPath.exists()) {
-                String _temp = migratedDBPath.getAbsolutePath();
-                _temp += " exists alreay!!";
+                // A target left by an earlier run. user_version is written last, so a value above
+                // zero means that run finished the export and only missed deleting the source;
+                // zero means it stopped part way and the target is started over.
+                int existingVersion = readEncryptedUserVersion(migratedDBPath, pwd, hook);
+                if (existingVersion < 0) {
+                    // Cannot be read with this key: leave both files untouched.
+                    return;
+                }
+                if (existingVersion > 0) {
+                    deleteDatabaseFiles(dbPath);
+                    return;
+                }
+                deleteDatabaseFiles(migratedDBPath);
             }
             // create new encrypted database
+            createdTarget = true;
             final net.sqlcipher.database.SQLiteDatabase sqlcipherDB = net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(migratedDBPath, pwd, null, hook);
             try {
                 // Attaching with an empty key reads the source as unencrypted. sqlcipher_export
@@ -673,24 +718,18 @@
                 // Deletes the plaintext file and its -journal, -wal and -shm companions, which
                 // happens only after the export succeeded. An earlier exception skips this step
                 // and leaves the source intact.
-                String[] suffix = {"", "-journal", "-wal", "-shm"};
-                for (int idx = 0; idx < 4; ++idx) {
-                    String path = dbPath.getPath();
-                    String filename = suffix[idx];
-                    File deletefile = new File(path + filename);
-                    if (deletefile.exists())
-                        deletefile.delete();
-                }
+                deleteDatabaseFiles(dbPath);
             }
             
         } catch (Exception e) {
-            // On failure the partly written encrypted file is removed, so a later call starts over
-            // from the plaintext source.
-            try {
-                if (migratedDBPath.exists()) {
-                    migratedDBPath.delete();
+            // On failure the partly written encrypted file and its companions are removed, so a
+            // later call starts over from the plaintext source. A target found from an earlier run
+            // is never removed here.
+            if (createdTarget) {
+                try {
+                    deleteDatabaseFiles(migratedDBPath);
+                } catch (Exception unused) {
                 }
-            } catch (Exception unused) {
             }
         }
     }
